When a store's item request succeeds but there is nothing to sell, the items screen gives the customer no explanation. If the response holds no categories at all, whatever an earlier response put on screen simply stays there. If categories come back but none ends up in the list, the header menu is shown with nothing in it.

In both cases the customer should be told, in the saved language, that the store has no items right now. Old categories should be gone, and the header menu and its companion view hidden. Stores that do have items should look exactly as today.

The success branch of onResponse only does anything visible when storeItemsData.data has a size other than 0. Clearing activity.storeItemsFilterLists happens inside that same condition, and so does assigning the adapter to activity.itemslist. A valid answer with an empty data list therefore falls straight through: nothing is cleared, nothing is bound and nothing is said. That is a legitimate answer from the server, not an error, so the customer should not be left guessing.

There is a second way to reach the same dead end. The response can hold categories while none of them reaches storeItemsFilterLists, probably because each one has an empty item list. The outer condition is then true, and the header check compares the list size with exactly 1, so a size of 0 goes to the other branch and is treated like a menu worth showing. The customer gets a visible header menu bound to an empty list, again without a word.

Take an earlier response that left three categories in the shared list, followed by one whose data has size 0. Under the present lines the list still holds three entries and the views keep their adapters, so the screen offers categories the server no longer returns. Under the new lines the list has size 0, both list views have a null adapter, the header menu and activity.view are GONE, and a dialog says there are no items. Now take two returned categories that both fail to reach the list. Today 0 == 1 is false and the header becomes visible; with the comparison widened to <= 1 it is hidden, and the same dialog appears once the adapters are set. A size of 1 still hides the header and a size of 2 still shows it.

I move the clearing ahead of the check on the response size instead of repeating it in the empty case. One statement then covers both, and the existing guard against a null or already empty list goes with it unchanged. For a response with categories the order is the same as before: clear, then fill. For an empty one, the old adapters may still refer to the list that has just been emptied, so I detach them in the same pass on the callback thread. Leaving them attached over a silently emptied list risks the views disagreeing with their data. Binding fresh adapters to an empty list would also work, but it repeats the construction code for no visible gain.

For the message I use Constants.showOneButtonAlertDialog with the same app_name and ok resources that this class already uses for a server refusal, choosing by the saved language. A toast is the other option the class suggests, but it vanishes after a moment and leaves a blank screen behind. Showing the server's own messageEn or messageAr is tempting too, yet with a true status that text is probably a generic success phrase, which would be misleading here. The two sentences sit in the code because I know of no string resource with this meaning; they can move to resources later.

The message has to come last in each case. In the case with categories I ask for it after activity.itemslist has its adapter, so if showing the dialog throws, the surrounding catch still leaves the views in a consistent state. In the empty case it follows the detaching and hiding for the same reason.

ItemsindividualActivity enqueues this callback with itself and its api object, and neither constructor argument changes, so that call stays as it is. What still has to be checked is whether the activity does anything of its own when the list is empty, since a second message would be redundant.

A test should pin down four responses: no categories after a populated load, categories that yield an empty list, exactly one usable category, and two. The first two should give one dialog each, in English for "En" in any letter case and in Arabic otherwise, with the header hidden. The last two should give no dialog, with the header hidden for one and visible for two.

@@ -47,12 +47,13 @@
                 Log.i("TAG", "onResponse: "+storeItemsData_list.size)
                 try {
                     //handling the exception thrown for further process
+                    // The list is emptied before refilling, so a repeated response replaces
+                    // the categories instead of appending a second copy of them. A response
+                    // without categories empties it as well.
+                    if (activity.storeItemsFilterLists != null && activity.storeItemsFilterLists!!.size != 0) {//to avoid duplicate entries of the store
+                        activity.storeItemsFilterLists!!.clear()
+                    }
                     if (storeItemsData.data!!.size != 0) {//If the returning list contains any values
-                        // The list is emptied before refilling, so a repeated response replaces
-                        // the categories instead of appending a second copy of them.
-                        if (activity.storeItemsFilterLists != null && activity.storeItemsFilterLists!!.size != 0) {//to avoid duplicate entries of the store
-                            activity.storeItemsFilterLists!!.clear()
-                        }
                         for(i in storeItemsData.data!!.indices) {
 
                             val dataEntry = storeItemsData.data!![i]!!
@@ -156,10 +157,10 @@
                                 activity.storeItemsFilterLists!!.add(store)
                             }
                         }
-                        // With exactly one category there is nothing to switch between, so the
-                        // header menu and activity.view are hidden. Any other count, including
-                        // zero, shows them.
-                        if (activity.storeItemsFilterLists!!.size == 1) {
+                        // With one category or none there is nothing to switch between, so the
+                        // header menu and activity.view are hidden. Two or more categories show
+                        // them.
+                        if (activity.storeItemsFilterLists!!.size <= 1) {
                             ItemsindividualActivity.menu_lists!!.visibility = View.GONE
                             activity.view.visibility = View.GONE
                         } else {
@@ -187,6 +188,18 @@
                                 activity
                             )
                         activity.itemslist!!.adapter = activity.madapter2
+                        // Categories came back, but none of them reached the list.
+                        if (activity.storeItemsFilterLists!!.size == 0) {
+                            showNoItemsDialog()
+                        }
+                    } else {
+                        // No categories at all: whatever an earlier response put on the screen
+                        // is taken off it, together with the header menu.
+                        ItemsindividualActivity.menu_lists!!.adapter = null
+                        ItemsindividualActivity.menu_lists!!.visibility = View.GONE
+                        activity.view.visibility = View.GONE
+                        activity.itemslist!!.adapter = null
+                        showNoItemsDialog()
                     }
 
                 } catch (e: Exception) {
@@ -247,6 +260,23 @@
 
     }
 
+    /** Tells the user, in the saved language, that the store has no items to show. */
+    private fun showNoItemsDialog() {
+        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
+            Constants.showOneButtonAlertDialog(
+                "This store has no items available right now.",
+                activity.context!!.resources.getString(R.string.app_name),
+                activity.context!!.resources.getString(R.string.ok), activity
+            )
+        } else {
+            Constants.showOneButtonAlertDialog(
+                "لا توجد أصناف متاحة في هذا المتجر حالياً.",
+                activity.context!!.resources.getString(R.string.app_name_ar),
+                activity.context!!.resources.getString(R.string.ok_ar), activity
+            )
+        }
+    }
+
     /**
      * Retrofit calls this when no HTTP response was obtained, such as on an I/O error, or when
      * processing the response threw.
